The SwipeItemLayout test only covers a list with a single swipeable row. Its recorded events from the row don't say which row they came from, so a mix-up between rows would go unnoticed. Nothing checks that the button uncovered by a swipe can be tapped, or that a row with swiping switched off stays shut. These are things the coach and contact lists are likely to depend on. Please cover a list with more than one row, the uncovered button and the non-swipeable row, make every recorded event identify its row, and keep all the existing checks.

The list in this test has an adapter whose getCount returns 1, and every row it builds is made swipeable with a hard-coded true. The single test method builds the activity, the list and the row inline, then drags and taps that one row. It is a sound scenario, but it is the only one the fixture can express, because neither the number of rows nor the swipe setting can vary.

The second weakness is what gets recorded. The delegate adds the bare words opened, closed and startOpen, while the list's item click is expected as click 0, with a position. So the click says which row it belongs to and the three delegate callbacks do not. With one row that is harmless. With two, an opened entry from the wrong row would look exactly like one from the right row, and an assertion on the last entry would pass either way.

The third gap is the button. It is created inline as an anonymous new Button and handed straight to addView, with no click listener. The test does check that the button is invisible once the row has closed, with the message that the menu under a closed row takes no taps. The opposite half, that the menu of an open row does take taps, is not checked anywhere, although it is the reason for uncovering a button at all.

I want one fixture that all the cases share, not a copy of the adapter per test. The adapter is by far the bulkiest part, and copies would drift apart. The existing method already falls into two halves, setup up to the looper being idled and gestures after it, so the natural cut is there. The first half becomes showList, taking a row count and a swipe flag and returning the list. The second half stays as the original test under its original name, asking for one swipeable row.

The alternative would be fields on the test class that the adapter reads, set before each scenario. I prefer parameters: each test then states its own list in one call, and there is no leftover state to reason about. The parameters have to be final, as does the position argument of getView, because they are used inside anonymous classes. The activity variable is already declared final for the same purpose, so this matches the surrounding style.

For the event text I append the position after a space, the form the click entries are already expected in. A delegate callback on the first row then reads opened 0, and the button's listener writes button 0. Capturing the position in getView is safe here, because that method creates a fresh SwipeItemLayout on each call and does not reuse convertView, so a row never carries the position of another.

Take the drag from x 300 to x 150 at y 40 in the existing test. Today it leaves opened as the last entry, and the assertion compares against that word. With the new recording the same drag leaves opened 0, and the assertion expects that. The following tap at x 50 gives closed today and closed 0 afterwards, and the first entry goes from startOpen to startOpen 0. The checks are the same ones in the same order, only stricter, and the visibility check on the button is untouched.

Now the same gesture on the second of two rows. With the bare words it would record opened, which says nothing about the row. With positions it should record opened 1, then closed 1 after the tap, then click 1 after a tap on the closed row. After those three gestures I also walk the whole list of events and require each to end in 1. That catches a callback from the untouched first row even when it is not the latest entry, which a check of the last element alone would miss.

The uncovered button needs a tap point. The button is 100 px wide and 80 px high, and a leftward drag uncovers the right-hand side of the row, so the middle of the button is 50 px in from the right edge. I compute it from the row's width instead of writing a constant, so it does not hinge on the screen size the test runs with. For a row 320 px wide that gives x 270, with y 40 as in the other gestures.

What to assert after that tap deserves some care. The button's entry must be present and the list's item click must be absent, since a tap that deletes an entry and also opens it would be wrong. I do not pin down whether the row also closes itself afterwards. That is a separate choice of the layout, and nothing here says which way it goes, so I look for the button's entry anywhere in the record instead of insisting it is the last one.

The non-swipeable row gets the same 150 px drag that opens a swipeable one. Neither startOpen 0 nor opened 0 may appear. I check both, because a row that begins to move and then springs back would be just as wrong as one that opens fully, and only the first of the two entries would reveal it.

There is a subtlety in that case. When the row does not take the drag, the ListView probably sees the touch itself, and a purely horizontal movement inside a list item may well end as an ordinary item click. So I cannot demand that the record stays empty after the drag. I clear it instead, then tap once and require click 0, which proves that this tap reached the list and that no earlier entry stands in for it.

Timing matters in all of these. The open and close animations finish only once the clock moves, and a click on a view or a list item is usually delivered through a posted message. Each new gesture is therefore followed by settle before anything is read. The original test's last tap is checked without it, and I leave that as it is.

A few descriptions have to follow the code. The header comment speaks of one row and of every assertion reading the latest entry, and neither holds any more. The comment on the events field names only the delegate and the click listener as its sources, and now the buttons write there too. The remark on idling the looper talks about a lookup just below it, which now happens in the callers. Whether the layout passes the new cases still has to be confirmed by running them, but each one states behaviour that an app with swipeable rows would need.

@@ -1,8 +1,9 @@
 /*
- * Checks SwipeItemLayout inside a ListView whose one row has a 100-px button under a full-width
- * text. A leftward drag opens the row, a tap on the open row closes it, and a tap on the closed
- * row reaches the list's item click. The events list records every delegate callback and click in
- * order, so each assertion reads the latest entry.
+ * Checks SwipeItemLayout inside a ListView whose rows each have a 100-px button under a full-width
+ * text. A leftward drag opens a row, a tap on the open row closes it, a tap on the uncovered button
+ * clicks the button, and a tap on a closed row reaches the list's item click. A row with swiping
+ * switched off never opens. The events list records every delegate callback and click in order,
+ * each with the position of its row, so an assertion can tell which row acted.
  */
 package com.sydero.pb.widget.swipe;
 
@@ -28,26 +29,30 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeItemLayoutTest {
 
     /**
-     * Filled by both the row delegate and the list's click listener, so it shows which of them
-     * handled each gesture.
+     * Filled by the row delegates, the row buttons and the list's click listener. Each entry ends
+     * in the row's position, so it shows which of them handled each gesture, and on which row.
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void swipeOpensTheRowAndTapsCloseItOrClickTheListRow() {
+    /**
+     * Shows a list of identical rows in a fresh activity and returns it once it is laid out.
+     */
+    private ListView showList(final int rowCount, final boolean swipeAble) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
         // like the coach/contact adapters: delete button under the row, delegate notified
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return 1;
+                return rowCount;
             }
 
             @Override
@@ -61,32 +66,39 @@
             }
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
+            public View getView(final int position, View convertView, ViewGroup parent) {
                 SwipeItemLayout row = new SwipeItemLayout(activity);
+                Button button = new Button(activity);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        events.add("button " + position);
+                    }
+                });
                 // The button is added first and sits under the content; the assertion on
                 // getChildAt(0) below relies on this order.
-                row.addView(new Button(activity), new ViewGroup.LayoutParams(100, 80));
+                row.addView(button, new ViewGroup.LayoutParams(100, 80));
                 TextView content = new TextView(activity);
                 content.setText("row");
                 row.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
                 // The row is built in code rather than inflated, so the framework never calls
                 // onFinishInflate; it is called by hand once both children are in place.
                 row.onFinishInflate();
-                row.setSwipeAble(true);
+                row.setSwipeAble(swipeAble);
                 row.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
                     @Override
                     public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                        events.add("opened");
+                        events.add("opened " + position);
                     }
 
                     @Override
                     public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-                        events.add("closed");
+                        events.add("closed " + position);
                     }
 
                     @Override
                     public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-                        events.add("startOpen");
+                        events.add("startOpen " + position);
                     }
                 });
                 return row;
@@ -99,27 +111,79 @@
             }
         });
         activity.setContentView(list);
-        // Lets the list lay out and create its row, or getChildAt(0) below would be null.
+        // Lets the list lay out and create its rows, or getChildAt would give the tests null.
         shadowOf(Looper.getMainLooper()).idle();
-        SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(0);
+        return list;
+    }
+
+    @Test
+    public void swipeOpensTheRowAndTapsCloseItOrClickTheListRow() {
+        SwipeItemLayout row = (SwipeItemLayout) showList(1, true).getChildAt(0);
 
         // Drags 150 px to the left, more than the 100-px button width, so the row should open.
         Touch.drag(row, 300, 40, 150, 40);
         // Advances the clock so the open animation ends and the delegate's opened callback runs
         // before the check.
         settle();
-        assertEquals("opened", events.get(events.size() - 1));
+        assertEquals("opened 0", events.get(events.size() - 1));
         // Starts and ends at one point, a tap, which on an open row closes it.
         Touch.drag(row, 50, 40, 50, 40);
         settle();
-        assertEquals("closed", events.get(events.size() - 1));
+        assertEquals("closed 0", events.get(events.size() - 1));
         assertEquals("the menu under a closed row takes no taps", View.INVISIBLE, row.getChildAt(0).getVisibility());
         // The same tap on a closed row is not consumed by the row, so the ListView reports a click
         // at position 0.
         Touch.drag(row, 50, 40, 50, 40);
         assertEquals("click 0", events.get(events.size() - 1));
         // startOpen comes before any opened, so it is the first event recorded.
-        assertEquals("startOpen", events.get(0));
+        assertEquals("startOpen 0", events.get(0));
+    }
+
+    @Test
+    public void gesturesOnTheSecondRowConcernThatRowOnly() {
+        SwipeItemLayout second = (SwipeItemLayout) showList(2, true).getChildAt(1);
+
+        Touch.drag(second, 300, 40, 150, 40);
+        settle();
+        assertEquals("opened 1", events.get(events.size() - 1));
+        Touch.drag(second, 50, 40, 50, 40);
+        settle();
+        assertEquals("closed 1", events.get(events.size() - 1));
+        Touch.drag(second, 50, 40, 50, 40);
+        settle();
+        assertEquals("click 1", events.get(events.size() - 1));
+        for (String event : events) {
+            assertTrue("the untouched row stays silent, got " + event, event.endsWith(" 1"));
+        }
+    }
+
+    @Test
+    public void uncoveredButtonTakesTheTap() {
+        SwipeItemLayout row = (SwipeItemLayout) showList(1, true).getChildAt(0);
+
+        Touch.drag(row, 300, 40, 150, 40);
+        settle();
+        // The open row uncovers the 100-px button at its right edge; this is the button's middle.
+        int x = row.getWidth() - 50;
+        Touch.drag(row, x, 40, x, 40);
+        settle();
+        assertTrue("the button gets the tap", events.contains("button 0"));
+        assertFalse("the list does not get the tap", events.contains("click 0"));
+    }
+
+    @Test
+    public void rowWithSwipingOffStaysClosedAndStillClicks() {
+        SwipeItemLayout row = (SwipeItemLayout) showList(1, false).getChildAt(0);
+
+        Touch.drag(row, 300, 40, 150, 40);
+        settle();
+        assertFalse("the row does not start to open", events.contains("startOpen 0"));
+        assertFalse("the row does not open", events.contains("opened 0"));
+        // The list may take the drag itself as a click, so only what the tap records counts.
+        events.clear();
+        Touch.drag(row, 50, 40, 50, 40);
+        settle();
+        assertTrue("the tap reaches the list", events.contains("click 0"));
     }
 
     private void settle() {
